The import menu can end with a stray separator. Entries are collected in one flat list, with a null pushed in after each group, and a separator is skipped only when the group that just ended added nothing. When the last group (Excel, Visio, NetBeans, Project File) is fully hidden by the menu configuration, the menu still ends with a separator line. I want the assembly reworked around the three groups themselves. A separator should appear only between two groups that both show something, never at the top or bottom. Item order and the per-item enabled syncing stay as they are.

The constructor builds every entry into one raw `ArrayList` called `tempList`. Each entry is guarded by a `menuConfig.isShown(...)` check, and a few also need a `ProductFlags` switch. After the first block of model and tool imports, and again after the MS Word pair, it runs `if (groupStart < tempList.size())`. When that holds, it appends a null as a separator marker and moves `groupStart` past it. The final loop copies `tempList` into a local `items` array that shadows the field. It turns each null into `addSeparator()` and each real item into `add(item)`, and it collects the real items into `c` for the `items` field.

The `groupStart` check stops two separators from sitting side by side. It does that by asking whether the group that just finished added anything. It never asks whether anything comes after the separator.

The second separator is appended right after the Word group, before the Excel, Visio, NetBeans and Project File entries are looked at. If all four of those are hidden, the null is already the last element of `tempList`, and the menu ends with a separator line. The same happens in a subtler case: the Word group is hidden, the last group is hidden, and the first group shows items. The first separator was appended after the first group, the second check sees `groupStart` equal to the size and adds nothing, and that first separator is the last thing on the menu.

Here are two concrete inputs under the present lines. In the first, the configuration shows Project, Rose Project and XMI, hides the Word entry, and hides the whole last group. `tempList` becomes three items and a null at index 3, and `groupStart` becomes 4. The Word check adds nothing, the second check sees 4 equal to 4 and appends nothing, and the loop puts three items and then a trailing separator on the menu. In the second, two items of the first group show, the Word entry shows, and the whole last group is hidden. `tempList` ends up as two items, null, the two Word items, and another null at index 5, again a trailing separator.

The root cause is that the separator decision is made eagerly, at the end of a group, when only the past is known. A separator between groups really depends on both neighbours being non-empty. With a single flat list and a running index, that needs either a look-ahead or a cleanup pass afterwards.

I could patch it with a final step that strips a trailing null before the copy loop. That would fix the symptom but keep the structure that caused it: a list mixing items with null markers, a `groupStart` cursor, a long comment explaining the cursor arithmetic, and a local array shadowing the field. The next person adding a fourth group would have to copy the guard again and hope it interacts right with the cleanup.

I prefer to keep the three groups as three separate lists, `modelGroup`, `wordGroup` and `otherGroup`, and push separator placement entirely into the loop that fills the menu. The groups stay raw `ArrayList` instances like the rest of the file, since it uses no generics anywhere. Every `tempList.add(...)` in a group becomes an add on that group's list, and the two `groupStart` blocks disappear.

The actions stay lazily constructed inside their existing `if` bodies. I considered a table of path and action pairs with a helper that adds when shown. That would build every action object even for hidden entries, and actions may register listeners or do work in their constructors. Keeping the explicit `if` chain avoids changing that, and leaves the one config path that controls two Word items untouched.

The assembly loop walks an array of the three group lists in display order. It skips an empty group outright. Before a non-empty group it adds a separator only if an earlier group already put items on the menu, tracked by a boolean that turns true after the first non-empty group. A separator therefore needs a non-empty group before it and is only emitted when a non-empty group follows. That rules out a leading separator, a trailing one, and two adjacent ones, whatever the configuration hides. Real items still go into `c` in menu order, and `this.items` is still sized from `c.size()`, so the field keeps holding only real items. The existing comment about length counting items only stays true.

Rerunning the examples under the new lines: in the first case, `modelGroup` holds three items and the other two lists are empty. The loop adds the three items, sets the flag, skips both empty groups, and the menu shows three items and no separator. In the second case, the menu shows the two model items, one separator, and the two Word items, and nothing after them. When all three groups show something, the menu reads items, separator, Word items, separator, remaining items, exactly as today. When every entry is hidden, nothing at all is added, which also matches today, since both guards would have stayed false.

Other things must be mended along with this. The header comment describes `tempList` and nulls marking separators, and the local-shadow comment and the "Nulls become separators in place" comment describe mechanics that no longer exist. All of those need rewording or dropping. The long comment on `groupStart` goes with the variable. I am not touching `isEnabled`, because it depends only on the `items` field, which still holds the same items in the same order. The null check there is still needed for calls made before the field is assigned.

Callers only load the class by name and instantiate it through a menu-contribution entry. The constructor signature, the title, the icon, the mnemonic and the public `isEnabled` are unchanged, so that loading path is unaffected. The only visible difference is the missing stray separator when a trailing group is hidden. No config paths or `ProductFlags` names change, so saved menu configurations keep working.

A test should build the menu under a configuration that hides the whole last group and the Word entry while showing some first-group entries. It should assert that the last menu component is a `JMenuItem`, not a `JSeparator`. A second case should hide only the last group, expecting exactly one separator. A third should hide only the first group, expecting no leading separator and one separator between the Word items and the last group. Each case should also check that the `items` length equals the number of shown entries and that the menu order matches the declaration order in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu, titled with the product name, of import actions, each added only when MenuConfig
- * shows its path and, for some, a ProductFlags switch is on. Entries are first gathered in
- * tempList in display order, with null marking a separator between three groups. The final loop
- * turns nulls into separators and keeps the real items in the items field, which isEnabled uses to
- * copy each action's enabled state onto its item.
+ * shows its path and, for some, a ProductFlags switch is on. Entries are gathered into three group
+ * lists in display order. The final loop adds the non-empty groups to the menu with a separator
+ * between each pair of them, never at either end, and keeps the real items in the items field,
+ * which isEnabled uses to copy each action's enabled state onto its item.
  */
 package diagram;
 
@@ -34,103 +34,102 @@
         //add menu items according to MenuConfig.
         MenuConfig menuConfig = MenuConfig.getInstance(true);
 
-        // Holds a JMenuItem per shown entry, or null where a separator belongs.
-        ArrayList tempList = new ArrayList();
-        // Index in tempList where the current group began. If the first group adds 3 items, size 3
-        // exceeds 0, so null lands at index 3 and groupStart becomes 4; if the Word group then
-        // adds nothing, size 4 equals groupStart and no second separator follows, so two
-        // separators never sit together.
-        int groupStart = 0;
+        // Each group holds a JMenuItem per shown entry of that group, in display order. Separators
+        // are not stored; they are placed only when the groups are added to the menu.
+        // Model and tool imports.
+        ArrayList modelGroup = new ArrayList();
+        // Imports from MS Word documents.
+        ArrayList wordGroup = new ArrayList();
+        // Imports from other tools and project files.
+        ArrayList otherGroup = new ArrayList();
         if (menuConfig.isShown("Menu/File/Import/Project")) {
-            tempList.add(new JMenuItem( new UmlModelImportAction()));
+            modelGroup.add(new JMenuItem( new UmlModelImportAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Rose Project")) {
-            tempList.add(new JMenuItem(new ImportRoseAction()));
+            modelGroup.add(new JMenuItem(new ImportRoseAction()));
         }
         // Both the product flag and the config entry must hold for this item.
         if (ProductFlags.enterpriseArchitectEnabled && menuConfig.isShown("Menu/File/Import/Enterprise Architect")) {
-            tempList.add(new JMenuItem( new ImportEaAction()));
+            modelGroup.add(new JMenuItem( new ImportEaAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/XMI")) {
-            tempList.add(new JMenuItem( new ImportXmiAction()));
+            modelGroup.add(new JMenuItem( new ImportXmiAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/XML")) {
-            tempList.add(new JMenuItem( new ImportXmlAction()));
+            modelGroup.add(new JMenuItem( new ImportXmlAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Default Diagram Element Formats")) {
-            tempList.add(new JMenuItem( new ImportDiagramElementFormatAction()));
+            modelGroup.add(new JMenuItem( new ImportDiagramElementFormatAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/BPMN 2.0")) {
-            tempList.add(new JMenuItem( new ImportBpmnAction()));
+            modelGroup.add(new JMenuItem( new ImportBpmnAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/XPDL 2.1")) {
-            tempList.add(new JMenuItem( new ImportXpdlAction()));
+            modelGroup.add(new JMenuItem( new ImportXpdlAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/ERwin Project (XML)")) {
-            tempList.add(new JMenuItem( new ImportErwinAction()));
+            modelGroup.add(new JMenuItem( new ImportErwinAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Telelogic Rhapsody Project")) {
-            tempList.add(new JMenuItem( new ImportRhapsodyAction()));
+            modelGroup.add(new JMenuItem( new ImportRhapsodyAction()));
         }
         if (ProductFlags.systemArchitectEnabled && menuConfig.isShown("Menu/File/Import/Telelogic System Architect")) {
-            tempList.add(new JMenuItem( new ImportSystemArchitectAction()));
+            modelGroup.add(new JMenuItem( new ImportSystemArchitectAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Rational Model")) {
-            tempList.add(new JMenuItem( new ImportRsaModelAction()));
+            modelGroup.add(new JMenuItem( new ImportRsaModelAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Rational DNX")) {
-            tempList.add(new JMenuItem(new ImportRsaDnxAction()));
+            modelGroup.add(new JMenuItem(new ImportRsaDnxAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Visual UML")) {
-            tempList.add(new JMenuItem( new ImportVisualUmlAction()));
+            modelGroup.add(new JMenuItem( new ImportVisualUmlAction()));
         }
         if (ProductFlags.bizAgiEnabled && menuConfig.isShown("Menu/File/Import/BizAgi")) {
-            tempList.add(new JMenuItem(new ImportBizAgiAction()
+            modelGroup.add(new JMenuItem(new ImportBizAgiAction()
                     ));
         }
         if (ProductFlags.textSequenceDiagramEnabled && menuConfig.isShown("Menu/File/Import/Text Based Sequence Diagram")) {
-            tempList.add(new JMenuItem( new ImportTextBasedSequenceDiagramAction()));
-        }
-        if (groupStart < tempList.size()) {
-            tempList.add(null); //separator
-            groupStart = tempList.size();
+            modelGroup.add(new JMenuItem( new ImportTextBasedSequenceDiagramAction()));
         }
         // One config entry controls two items.
         if (menuConfig.isShown("Menu/File/Import/MS Word to Use Case Model")) {
-            tempList.add(new JMenuItem(new ImportWordToUseCaseModelAction()));
-            tempList.add(new JMenuItem(new ImportWordAction()));
-        }
-        if (groupStart < tempList.size()) {
-            tempList.add(null); //separator
-            groupStart = tempList.size();
+            wordGroup.add(new JMenuItem(new ImportWordToUseCaseModelAction()));
+            wordGroup.add(new JMenuItem(new ImportWordAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Excel")) {
-            tempList.add(new JMenuItem( new ImportErdFromExcelAction()));
+            otherGroup.add(new JMenuItem( new ImportErdFromExcelAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Visio")) {
-            tempList.add(new JMenuItem( new ImportVisioAction()));
+            otherGroup.add(new JMenuItem( new ImportVisioAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/NetBeans UML Project")) {
-            tempList.add(new JMenuItem(new ImportNetBeansUmlProjectAction()));
+            otherGroup.add(new JMenuItem(new ImportNetBeansUmlProjectAction()));
         }
         if (menuConfig.isShown("Menu/File/Import/Project File")) {
-            tempList.add(new JMenuItem(new ImportProjectAction(new VPSDEAction("Import Project"))));
+            otherGroup.add(new JMenuItem(new ImportProjectAction(new VPSDEAction("Import Project"))));
         }
 
+        ArrayList[] groups = new ArrayList[]{modelGroup, wordGroup, otherGroup};
         Collection c = new ArrayList();
-        int count = tempList.size();
-        // This local array shadows the field, which is assigned only after the loop.
-        JMenuItem[] items = new JMenuItem[count];
-        tempList.toArray(items);
-        for (int i = 0; i < count; i++) {
-            JMenuItem item = items[i];
-            // Nulls become separators in place, so the menu order equals the tempList order.
-            if (item != null) {
+        // Becomes true once a group has put items on the menu, so a separator goes only between
+        // two non-empty groups: empty groups add nothing, and no separator starts or ends the menu.
+        boolean separatorDue = false;
+        for (int g = 0; g < groups.length; g++) {
+            ArrayList group = groups[g];
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (separatorDue) {
+                this.addSeparator();
+            }
+            int count = group.size();
+            for (int i = 0; i < count; i++) {
+                JMenuItem item = (JMenuItem) group.get(i);
                 c.add(item);
                 this.add(item);
-            } else {
-                this.addSeparator();
             }
+            separatorDue = true;
         }
 
         int size = c.size();
